The local connector server still relies on older Java idioms that make it harder to read than it needs to be. The connector key strings are built with a synchronized `StringBuffer` chain inside a lambda. That lambda also shadows the static `connectorKey` list with a local of the same name, so the list has to be qualified by class name. The bundle directory is scanned through `java.io.File`. When the directory cannot be listed, `listFiles` returns null, and the loop then fails with a bare NullPointerException. The logic should read plainly and keep today's key format, URL selection and directory checks. A directory that cannot be read should fail with an I/O error that says which directory it was.

The constructor asks the local manager for its connector infos and appends one string per connector to the shared static `connectorKey` list. It does this inside a `forEach` lambda. The lambda declares a local named `connectorKey` for the `ConnectorKey` object, which hides the static list. That is why the add has to be written as `IcfResourceConnectorServerLocal.connectorKey.add(...)`. The string itself comes from a `new StringBuffer()` with five chained appends and a `toString()`. It is a thread-safe builder used for a single local expression that no other thread ever sees.

The format is bundle name, colon, version, colon, connector name, and it has to stay exactly that. Reconciliation and schema handlers stream over `IcfResourceConnectorServerLocal.connectorKey` and presumably split or match on those strings. Plain string concatenation expresses the same thing in one readable line. I prefer it to `String.join` because concatenation does not care what type the getters return. It also renders a null part as "null", exactly as `StringBuffer.append` does today. So no input can produce a different key.

I also want to stop the shadowing. An enhanced for loop over `infoManager.getConnectorInfos()` with a local called `key` lets the body refer to the static list simply as `connectorKey`. The intermediate `connectorInfos` variable existed only to call `forEach` on it, so it goes. `ConnectorInfo` is still used as the loop variable type, so its import stays. The constructor comment about running after `bundleDirectory` is assigned remains true, because the manager lookup line in front of the loop is unchanged.

As an example, take a connector with bundle "b", version "1.0" and connector "C". The `StringBuffer` chain gives "b:1.0:C", and the new concatenation gives "b:1.0:C" as well. The list is still appended in the order the manager returns the infos. It is still never cleared, so two instances still produce duplicate entries, as the field's comment says.

`getBundleURLs` has the same kind of awkwardness. It builds a `File` and computes a boolean from `exists() && isDirectory()`. Then it branches into an if whose else holds only the throw, so the main work sits one level deeper than necessary. It lists entries with `listFiles` and a name filter, and converts each through `toURI().toURL()`. At the end it copies into `new URL[result.size()]`. The real weakness is `listFiles`. It signals an I/O failure, such as missing read permission on the directory, by returning null rather than throwing. The following `for (File jar : jars)` then throws a NullPointerException that says nothing about which directory was involved.

I will move the scan to `java.nio.file`. `Files.isDirectory(path)` follows symbolic links by default and returns false for a missing path. That matches the old `exists() && isDirectory()` pair, so the guard can become an early throw of the same `ConnectorBundleDirectoryNotExistException` with the same message. The main path then reads straight down. `Files.newDirectoryStream` in a try-with-resources block reports listing failures as an `IOException`. Problems that appear while iterating come as a `DirectoryIteratorException` wrapping one. I will rethrow both as `UncheckedIOException` with a message naming the directory. An unchecked exception keeps the signature free of a checked exception, so callers such as the connector component that construct the server compile as before. This is the one difference a caller can observe: an unreadable directory now yields an `UncheckedIOException` instead of a NullPointerException.

I considered the glob form, `newDirectoryStream(dir, "*.jar")`, but rejected it. Glob matching follows the platform's rules, and on some file systems it is case-insensitive. That would start picking up "X.JAR", which `name.endsWith(".jar")` rejects today. An explicit filter on `entry.getFileName().toString().endsWith(".jar")` keeps the exact current rule. Like the old filter, it tests only the name. An entry that is a directory named "x.jar" is still included, so nothing narrows silently. Listing order is unspecified for both `listFiles` and directory streams, so there is no order to preserve. The `MalformedURLException` catch that skips an entry stays as it is, now around `jar.toUri().toURL()`.

One subtle case is the path conversion. `new File(s)` never throws for odd characters. A string containing a NUL byte simply makes `exists()` return false, and today that ends in `ConnectorBundleDirectoryNotExistException`. `Paths.get(s)` instead throws `InvalidPathException` for such strings, or on Windows for names with characters like '<'. To keep today's behaviour, I catch `InvalidPathException` around `Paths.get` and throw the same directory exception with the same message. A null directory string throws a NullPointerException in both the old and the new code. The caller builds it by concatenating `jarPath` and `bundleDirectory`, so it is probably never null in practice.

For the final copy I use `result.toArray(new URL[0])`. It is the idiomatic form and returns an equally sized array with the same contents.

As an example of the scan, take a directory holding "a.jar", "notes.txt", "B.JAR" and a subfolder "lib" containing "x.jar". Today the result is one URL, for "a.jar". The subfolder is not descended into, the uppercase extension fails `endsWith`, and the text file is skipped. With the new filter, the result is the same single URL for "a.jar". If the path names a regular file instead of a directory, both versions throw `ConnectorBundleDirectoryNotExistException("File does not exist or is not a directory")`.

The imports change to match. `java.io.File` is no longer used and is removed. `IOException` and `UncheckedIOException` come in from `java.io`. `DirectoryIteratorException`, `DirectoryStream`, `Files`, `InvalidPathException`, `Path` and `Paths` come in from `java.nio.file`. The method's Javadoc already describes the .jar filter, the flat scan, skipped malformed URLs and the missing-directory exception, and all of that remains true. I will add one sentence saying that a directory that cannot be read fails with `UncheckedIOException`, because that is new.

I leave the caching in `connectorInfoManager` alone. The double-checked read of the volatile enum field is documented and correct, and it has nothing to do with the idioms at issue here. The class header comment also stays accurate: it still scans JARs in one directory and still appends bundle:version:connector strings.

A test should pin down several things. The key for a stubbed `ConnectorKey` of "b", "1.0", "C" must be "b:1.0:C". `getBundleURLs` on a temporary directory with the mixed entries above must return exactly the "a.jar" URL. A regular file and a missing path must both give `ConnectorBundleDirectoryNotExistException` with the unchanged message. Where the platform allows it, an unreadable directory should produce `UncheckedIOException` rather than a NullPointerException.

@@ -13,9 +13,16 @@
 import com.ixvifen.icf.framework.api.ConnectorInfoManagerFactory;
 import com.ixvifen.icf.framework.api.ConnectorKey;
 
-import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,18 +46,10 @@
         // field. A missing directory therefore makes the constructor throw.
         final ConnectorInfoManager infoManager = connectorInfoManager(false);
 
-        List<ConnectorInfo> connectorInfos = infoManager.getConnectorInfos();
-        connectorInfos.forEach(c -> {
-            ConnectorKey connectorKey = c.getConnectorKey();
-            IcfResourceConnectorServerLocal.connectorKey.add(new StringBuffer()
-                    .append(connectorKey.getBundleName())
-                    .append(":")
-                    .append(connectorKey.getBundleVersion())
-                    .append(":")
-                    .append(connectorKey.getConnectorName())
-                    .toString()
-            );
-        });
+        for (ConnectorInfo info : infoManager.getConnectorInfos()) {
+            ConnectorKey key = info.getConnectorKey();
+            connectorKey.add(key.getBundleName() + ":" + key.getBundleVersion() + ":" + key.getConnectorName());
+        }
     }
 
 
@@ -84,32 +83,40 @@
     /**
      * Collects URLs of files ending in .jar directly inside the bundle directory, without
      * descending into subfolders. A file whose URL cannot be formed is left out. A missing or
-     * non-directory path throws ConnectorBundleDirectoryNotExistException.
+     * non-directory path throws ConnectorBundleDirectoryNotExistException. A directory that cannot
+     * be read throws UncheckedIOException.
      */
     protected URL[] getBundleURLs() {
-        // creates the bundle directory to look for connectors
-        final File bundleDir = new File(bundleDirectory);
+        // resolves the bundle directory to look for connectors
+        final Path bundleDir;
+        try {
+            bundleDir = Paths.get(bundleDirectory);
+        } catch (InvalidPathException e) {
+            throw new ConnectorBundleDirectoryNotExistException("File does not exist or is not a directory");
+        }
 
         // is the folder valid
-        boolean isValidBundleDir = bundleDir.exists() && bundleDir.isDirectory();
+        if (!Files.isDirectory(bundleDir)) {
+            throw new ConnectorBundleDirectoryNotExistException("File does not exist or is not a directory");
+        }
 
-        if (isValidBundleDir) {
-            // finds JAR connectors on bundles directory
-            File[] jars = bundleDir.listFiles((dir, name) -> name.endsWith(".jar"));
-
-            // transforms file to URLs
-            List<URL> result = new ArrayList<>();
-            for (File jar : jars) {
+        // finds JAR connectors on bundles directory and transforms them to URLs
+        List<URL> result = new ArrayList<>();
+        try (DirectoryStream<Path> jars = Files.newDirectoryStream(bundleDir,
+                entry -> entry.getFileName().toString().endsWith(".jar"))) {
+            for (Path jar : jars) {
                 try {
-                    result.add(jar.toURI().toURL());
+                    result.add(jar.toUri().toURL());
                 } catch (MalformedURLException ignored) {
                 }
             }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot list bundle directory " + bundleDir, e);
+        } catch (DirectoryIteratorException e) {
+            throw new UncheckedIOException("Cannot list bundle directory " + bundleDir, e.getCause());
+        }
 
-            return result.toArray(new URL[result.size()]);
-        } else {
-            throw new ConnectorBundleDirectoryNotExistException("File does not exist or is not a directory");
-        }
+        return result.toArray(new URL[0]);
     }
 
     /**
